The host GLSurfaceView shadow used by the device tests does its work silently. When a test's renderer never receives onDrawFrame, there is nothing to say why. The cause could be that no renderer was set, that requestRender came before the surface existed, that the view was attached a second time, or that onSurfaceChanged got a 0x0 size because the view was never laid out. A glGetString name the stand-in does not know also quietly returns an empty string. The shadow should report each of these decisions in the log, so a failing test can be explained without a debugger. Its behaviour must not change.

The shadow sits between the view and its renderer and makes every decision about whether the renderer hears a callback. In requestRender, a single condition (renderer != null && created) either queues onDrawFrame on the main looper or does nothing. The runnable queued from onAttachedToWindow returns early when there is no renderer or the surface was already created. Otherwise it calls onSurfaceCreated, onSurfaceChanged with view.getWidth() and view.getHeight(), and onDrawFrame. None of these branches leaves a trace. From a test, "my renderer was never called" looks the same whatever the reason.

The likely reasons are easy to list from the code. One is requestRender called before the attach runnable has run, since created only flips inside that runnable, which the main looper has to execute first. Another is a view attached without setRenderer. A third is a view detached and attached again, where created stays true and the surface callbacks are not repeated. A fourth is a view that is attached but never measured, so onSurfaceChanged receives 0 and 0. Each is a legitimate outcome of the present logic, and I do not want to change any of them. I only want each one named when it happens.

The GL proxy has a similar blind spot. glGetString answers GL_VENDOR, GL_RENDERER and GL_VERSION, and the default branch returns "". A renderer that asks for something else, for example extensions, gets an empty string and may take a different path without anyone noticing. A warning that gives the queried name in hex makes that visible. The return value stays "". ShadowGLES10 forwards to the same proxy, so it picks up the warning too.

I use android.util.Log with one tag constant. Under Robolectric this goes to ShadowLog, so tests can either print it by pointing ShadowLog.stream somewhere or assert on ShadowLog.getLogsForTag. Both are better than System.out, which cannot be asserted on and cannot be filtered. The tag needs to exist before the static GL proxy is built. It is a compile-time String constant, so initialisation order is not an issue, but I still declare it above GL for readability. I keep the tag short, "RendererGLSurfaceView", so it stays within the length older Android tooling expects.

For levels, I use warnings for situations that are probably mistakes in the test. These are requestRender with no renderer, attach with no renderer, an empty surface size, and an unknown glGetString name. I use debug for situations that are normal but easy to misread. These are requestRender before the surface exists, a repeated attach, the renderer being installed, and the surface sequence actually being delivered. I considered logging every proxied GL call at verbose level, which would show a full command trace. But onDrawFrame can issue many calls per frame, and the request is about the shadow's own decisions, not about tracing GL. So I leave the proxy's no-op path alone.

requestRender needs its combined condition split into two early returns. That way the message can say which half failed. The enqueue on the success path is unchanged, and the two failure paths still do nothing beyond logging. setRenderer logs the renderer's class only after the direct call to the real setRenderer returns. If the framework rejects a second renderer with its own exception, no misleading "renderer set" line appears.

In the attach runnable, the same split applies to renderer == null and created. For the size, I keep the original order of calls. onSurfaceCreated still runs first, and only then do I read getWidth and getHeight into locals, log them, and pass the same locals to onSurfaceChanged. So the values the renderer receives are exactly what the original expressions would have produced at that moment. The empty-size warning fires when either dimension is 0, because a renderer usually derives its viewport or aspect ratio from both.

Take a test that builds the view, calls setRenderer, attaches it without a layout pass, and idles the main looper. Today the renderer gets onSurfaceCreated, onSurfaceChanged(gl, 0, 0) and onDrawFrame, and nothing is logged. With the change it gets the same three calls. The log gains a debug line naming the renderer class at setRenderer, a warning "onSurfaceChanged with empty size 0x0 (view not laid out)", and a debug line saying the surface sequence was delivered to that class. If the same test calls requestRender before idling, nothing is queued, as before, and the log now says the request was ignored because the surface was not created yet. In a second case, a renderer calls GLES10.glGetString with a name outside the three known ones. It still receives "", and a warning now reports the name in hex.

The javadoc describes what the shadow does, so I add a sentence saying it logs its decisions under the tag. That lets someone reading the class know where to look. The description of behaviour in that comment stays true, so nothing else in it needs mending.

A test should pin the messages to their situations. After requestRender on an attached but unidled view, ShadowLog has a debug entry under the tag that mentions the surface not being created, and the renderer saw no onDrawFrame. After attaching an unmeasured view and idling, there is a warning containing "0x0", and the renderer still received width 0 and height 0. Querying an unknown name through GLES10.glGetString still returns "" and produces a warning. Existing tests that assert on callback order or counts should pass untouched, which confirms the behaviour is the same.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import java.lang.reflect.Proxy;
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -21,9 +22,12 @@
  * attached, and its renderer hears onSurfaceCreated, onSurfaceChanged and onDrawFrame (again on
  * requestRender). Robolectric gives no surface, so this calls them on the main looper with a GL
  * stand-in: no GPU, every call does nothing, glGetString names the stand-in (GLES10's static one too).
+ * Each callback delivered or skipped is logged under {@link #TAG} (see ShadowLog in a test).
  */
 @Implements(GLSurfaceView.class)
 public class ShadowRendererGLSurfaceView extends ShadowGLSurfaceView {
+	static final String TAG = "RendererGLSurfaceView";
+
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class, GL11.class},
 			(proxy, method, args) -> {
 				if (method.getName().equals("glGetString")) {
@@ -31,7 +35,9 @@
 					case GL10.GL_VENDOR: return "none";
 					case GL10.GL_RENDERER: return "GL stand-in (no GPU)";
 					case GL10.GL_VERSION: return "OpenGL ES-CM 1.1";
-					default: return "";
+					default:
+						Log.w(TAG, "glGetString(0x" + Integer.toHexString((Integer) args[0]) + ") unknown to the stand-in; returning \"\"");
+						return "";
 					}
 				}
 				Class<?> r = method.getReturnType();
@@ -49,11 +55,20 @@
 	protected void setRenderer(GLSurfaceView.Renderer r) {
 		reflector(GLSurfaceViewReflector.class, view).setRenderer(r);
 		renderer = r;
+		Log.d(TAG, "renderer set: " + (r == null ? "null" : r.getClass().getName()));
 	}
 
 	@Implementation
 	protected void requestRender() {
-		if (renderer != null && created) enCola(() -> renderer.onDrawFrame(GL));
+		if (renderer == null) {
+			Log.w(TAG, "requestRender() ignored: no renderer set");
+			return;
+		}
+		if (!created) {
+			Log.d(TAG, "requestRender() ignored: surface not created yet (view not attached or main looper not idled)");
+			return;
+		}
+		enCola(() -> renderer.onDrawFrame(GL));
 	}
 
 	@Override
@@ -61,11 +76,21 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		enCola(() -> {
-			if (renderer == null || created) return;
+			if (renderer == null) {
+				Log.w(TAG, "attached without a renderer; no surface callbacks");
+				return;
+			}
+			if (created) {
+				Log.d(TAG, "attached again; surface already created, callbacks not repeated");
+				return;
+			}
 			created = true;
 			renderer.onSurfaceCreated(GL, null);
-			renderer.onSurfaceChanged(GL, view.getWidth(), view.getHeight());
+			int w = view.getWidth(), h = view.getHeight();
+			if (w == 0 || h == 0) Log.w(TAG, "onSurfaceChanged with empty size " + w + "x" + h + " (view not laid out)");
+			renderer.onSurfaceChanged(GL, w, h);
 			renderer.onDrawFrame(GL);
+			Log.d(TAG, "surface created, changed to " + w + "x" + h + " and first frame drawn on " + renderer.getClass().getName());
 		});
 	}
 
